The order of events within a match is stated only as the column order of a database index: match, minute, additional minute, priority, type. Code that holds events in memory gets the separate fields and no ordering, so it has to restate those rules itself. It is easy to stop at the minute, and then 45+3 and 45 tie and can land the wrong way round. Events should offer callers that same ascending order, plus a way to compare only when two events happened. Missing types must be handled and ties must always resolve the same way. Stored data, equality and existing callers must not change.

The entity already has a definite idea of how events line up in a match. Its class comment says the five-column index starts with match_id and continues with minute, additional minute, priority and type, so that lookups for one match can read rows in that order. That is a rule about the data, but it lives in an annotation and a comment. Nothing in the entity that runs on Event objects follows it.

The weakness shows once events are in memory. The minute and additional_minute fields are plain public ints, and nothing near additional_minute says that it only means something together with minute. A caller who sorts on minute alone gets a result that looks right for most of a match and breaks in stoppage time, where several events share one minute. The kind of fault here is a missing rule more than a wrong expression, but the wrong order is what it leads to.

Take two events of the same match: id 12 at minute 45 with additional minute 3, and id 15 at minute 45 with additional minute 0. The obvious comparison with what the class offers today is Integer.compare on minute, which gives 0. A stable sort then keeps whichever came first, so if 12 arrives before 15, the 45+3 event stays ahead of the 45 event. With the new ordering, match_id ties, minute ties, and additional minute compares 3 with 0 and gives a positive result, so 15 comes first whatever the input order.

I want the rule to sit in the entity, because the index that defines it is declared there. I know that EventsComparator compares o1.minute with o2.minute, so at least one place in the program already spells out part of this by hand. What it does after that step, and whether it should later use the shared ordering, still has to be checked. I leave it alone, since its results may be deliberate for its own screen.

Making Event implement Comparable is the tempting alternative, and I decide against it. The comment on equals says identity is the primary key alone, so two objects for one event are equal even when their minutes differ. A natural order by time would contradict that without any warning at the point of use. A named comparator, MATCH_ORDER, makes the choice explicit, and its comment can state the mismatch with equals plainly. Anyone who puts different versions of one event into a sorted set with it should know that both may stay.

The comparator walks the index columns in sequence, each ascending, because the index states no direction and ascending is the default. Starting with match_id matters even though most lists probably hold one match. It keeps a mixed list grouped by match instead of interleaving minute 10 of one fixture with minute 10 of another, and it keeps the parallel with the index complete.

After the five columns I add id as the last step. Without it, two goals in the same minute with equal priority and type would compare as 0, and their order would depend on how the list was built. With it, a repeated sort of the same events gives the same list. It also fits how SQLite behaves: an integer primary key serves as the row id, and index entries that tie on every column follow the row id.

The type field needs care because it is a String and may be null; the generated insert code checks value.type for null before binding it. Calling compareTo directly would throw on such an event. SQLite sorts nulls before any text in ascending order, so a small private helper does the same. For two events equal in match, minute, additional minute and priority, one with a null type and one with type "goal", a plain compareTo on the null would throw a NullPointerException, while the new helper returns -1 and puts the null one first. Two nulls give 0 and fall through to id.

Text comparison is the one place where Java and SQLite can differ in principle: String.compareTo works on UTF-16 units and the default SQLite collation on encoded bytes. For plain ASCII type names they agree, and event types are probably that. Handling rare characters outside that range would add code for a case I do not expect here.

I split the time part into its own method, compareMomentTo, which looks at minute and then additional_minute. It answers a narrower question, whether one event happened before, after or at the same moment as another, without priority, type or match getting in the way. The comparator calls it, so the two cannot drift apart. I avoid a combined number such as minute plus additional minute, because that would place 45+3 at 48, after the 46th minute, when it belongs to the end of the first half. Integer.compare on each field also rules out overflow from subtraction.

Nothing stored changes. The annotations, column names and index stay as they are, so the schema needs no migration, and Room ignores static members and does not take compareMomentTo for a column accessor. I use an anonymous Comparator instead of the comparingInt helpers, since those need a newer Android level than Integer.compare does. The comments do need to grow: the class comment should say that the index and MATCH_ORDER have to be kept in step, and priority and additional_minute should say what role they play in ordering.

Tests should pin each step with a pair that differs only there: match, minute, additional minute, priority, type, then id. They should include 45+3 before 46 and after 45, a null type ahead of a set one in both argument orders, and two null types decided by id. A shuffled list sorted twice should come out identical. One more case should confirm that compareMomentTo returns 0 for events of different matches at the same time, because it deliberately ignores match_id.

@@ -2,7 +2,8 @@
  * Room entity for one match event, keyed by id and belonging to one fixture and to one command
  * through the team column. Deleting either parent deletes the event. Each row holds the event's
  * type, name, minute and additional minute, priority, and a local and visitor score. equals
- * compares the id only, while isEqualTo compares every stored column.
+ * compares the id only, while isEqualTo compares every stored column. MATCH_ORDER sorts events
+ * in memory the way the five-column index orders their rows.
  */
 package com.zallario.fapi.vo.model;
 
@@ -14,10 +15,15 @@
 
 import com.zallario.fapi.util.Objects;
 
+import java.util.Comparator;
+
 /**
  * Each foreign key column has its own index, which cascade deletes use. The five-column index
  * starts with match_id and continues with minute, additional minute, priority and type, so lookups
  * for one match can read rows in that column order from a single index.
+ *
+ * MATCH_ORDER applies the same column order to Event objects. The two have to be kept in step:
+ * a change to the columns of that index, or to their order, belongs in the comparator as well.
  */
 @Entity(tableName = "events",
         foreignKeys = {
@@ -48,6 +54,26 @@
     public static final String COL_NAME_PRIORITY = "priority";
     public static final String COL_NAME_ADDITIONAL_MINUTE = "additional_minute";
 
+    /**
+     * Sorts events by match, minute, additional minute, priority and type, each ascending, which
+     * is the column order of the five-column index. Events that tie on all five are ordered by
+     * id, so the same events always come out in the same order.
+     *
+     * This order is not consistent with equals: two objects for the same event id are equal, but
+     * they do not compare as zero once their minute or another compared column differs.
+     */
+    public static final Comparator<Event> MATCH_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            int result = Integer.compare(first.match_id, second.match_id);
+            if (result == 0) result = first.compareMomentTo(second);
+            if (result == 0) result = Integer.compare(first.priority, second.priority);
+            if (result == 0) result = compareTypes(first.type, second.type);
+            if (result == 0) result = Integer.compare(first.id, second.id);
+            return result;
+        }
+    };
+
     @PrimaryKey
     @ColumnInfo(name = COL_NAME_ID)
     public int id;
@@ -74,9 +100,13 @@
     @ColumnInfo(name = COL_NAME_VISITOR_SCORE)
     public int visitor_score;
 
+    // Orders events that share both minute and additional minute; lower values come first in
+    // MATCH_ORDER.
     @ColumnInfo(name = COL_NAME_PRIORITY)
     public int priority;
 
+    // Counts on from minute, so 45 and 3 mean 45+3. It says nothing about time without minute;
+    // compareMomentTo looks at both.
     @ColumnInfo(name = COL_NAME_ADDITIONAL_MINUTE)
     public int additional_minute;
 
@@ -87,6 +117,30 @@
     @Override
     public String toString() {
         return "id=" + id;
+    }
+
+    /**
+     * Compares only when the two events happened: by minute, then by additional minute. The two
+     * are never added up, because 45+3 comes before 46. The match is ignored, so the result says
+     * something about playing time only, also for events of different matches.
+     *
+     * @return a negative number if this event is earlier, a positive number if it is later, and
+     * zero if both have the same minute and additional minute
+     */
+    public int compareMomentTo(Event other) {
+        int result = Integer.compare(this.minute, other.minute);
+        if (result == 0) {
+            result = Integer.compare(this.additional_minute, other.additional_minute);
+        }
+        return result;
+    }
+
+    // The type may be null. SQLite sorts nulls before any text in ascending order, so a missing
+    // type comes first here too.
+    private static int compareTypes(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
     }
 
     // Identity is the primary key alone. Two objects for the same event id are equal even if their
